A label without posts shows only its header with blank space below it, which looks the same as a page that is still loading. The list's own empty view cannot help, since the header always counts as a row.

Let the label screen supply a message that appears in a single row under the header once a page has arrived and there are no posts. It must not appear while the first page is outstanding or after a refresh that brings no data, and tapping it must do nothing. A screen that supplies no message keeps today's list.

The header is an ordinary row of this adapter, and getCount returns posts.size() + 1. With five posts that is six rows, and with none it is one. The standard Android way to say that a list is empty is an empty view on the list, and that view takes over only when the adapter reports itself empty. Here the count never falls below one, so an empty view on this list never shows. A label without posts ends as a header over blank space, just like a label whose posts have not come yet.

The message therefore has to be a row that the adapter supplies itself. LabelTopView could carry the text instead, but it is bound with the label and user information, and a message about posts is not its concern. The fragment could also lay a view over the list, but it would then have to track the header's height and scrolling. A second row below the header scrolls with it and needs neither.

The wording belongs to the screen, so I want the adapter to take a CharSequence through a setter and treat null as the default, meaning no such row. LabelDetailFragment builds the adapter with its three constructor arguments and keeps it in adapter12; that constructor stays as it is, so the fragment compiles unchanged. Until it calls setEmptyText it sees the same counts, items and rows. I prefer this to a fixed string inside the adapter, which would alter the screen unasked and could not be translated.

An empty posts collection alone is not enough to decide. It is also empty before the first reply, and claiming that there are no posts then would be wrong. So I keep a postsLoaded flag. In setData a refresh clears the posts and sets the flag to false, and non-null data sets it to true. A refresh with null data thus leaves the flag false: the posts are gone, but nothing says the label really has none. Null data without a refresh leaves the flag as it was.

Take a message of "No posts yet" and a call of setData(true, data) with an empty list. Under the present code posts stays empty and getCount gives 1, so only the header is drawn. With the new code the flag is true, isEmptyRow(1) holds, getCount gives 2, and getView at position 1 returns a row with that message. With setData(true, null) both versions give 1. If a page then brings five posts, isEmptyRow(1) is false and the count is 6, as it is today.

The row's condition is computed from posts each time and never stored. If the last post leaves the collection by some other path, the message follows without extra bookkeeping. All the checks go through isEmptyRow, so the count, the item, the enabled state and the view cannot disagree about whether position 1 is a message or a post.

Recycling needs care. As it stands, getView hands convertView straight to super.getView for every post row. Once a message row has been on screen, the list may offer that view for the first real post, and the superclass probably expects one of its own layouts. A small private EmptyRow class makes the message view recognisable, so the post branch can pass null in that one case and the message branch can reuse it. Separate view types would be the other route, but they would touch how the superclass's rows are pooled, and whether it already defines types would have to be checked first. The instanceof test stays local.

The row stands for no post, so getItem returns null for it rather than asking getPost for a post that is not there. Taps matter more: a click listener on the list probably expects a post at any position past the header. I therefore report the row as disabled through isEnabled, which the list consults before it treats a touch as a click. areAllItemsEnabled has to agree, and because ListView reads it when the adapter is attached, I tie it to whether a message is set and not to the momentary state. That means the message is best set before the adapter is attached, which the setter's comment says.

The comment in setData says that no redraw happens there, and I keep it so. There is one consequence: with a message set, an empty first page now moves the count from 1 to 2, where it used to stay at 1. A list that is not told of a changed count can fail with an exception, so the caller must notify after an empty page too. It probably does so after every page, but that has to be checked when the fragment starts to use the message.

Tests should pin down the count: 1 without a message after an empty page, 1 with a message before any page, 2 after an empty page, 1 after a refresh with null data, and 6 for five posts. They should also check that getItem(1) is null and isEnabled(1) is false while the message shows, and that passing the message view as convertView for a real post does not let it reach the superclass.

@@ -1,14 +1,18 @@
 /*
  * Post list adapter for LabelDetailFragment that puts a LabelTopView header at position 0 above
  * the posts. The header shows the fragment's labelInfo and the userInfo field. Post rows come from
- * the superclass, with positions shifted by one.
+ * the superclass, with positions shifted by one. If an empty text is set, a label without posts
+ * shows it in a single row under the header.
  */
 package com.nd.meltelix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.meltelix.data.structure.CanYuUserInfoTotal;
 import com.nd.meltelix.data.structure.Post;
@@ -24,12 +28,30 @@
      */
     CanYuUserInfoTotal userInfo;
     private LabelDetailFragment fragment;
+    /** Shown under the header when the label has no posts; null leaves that row out. */
+    private CharSequence emptyText;
+    /** False until a page of posts arrives, so the text does not show while loading. */
+    private boolean postsLoaded;
 
     public PostListAdapter3(LabelDetailFragment fragment, Activity activity,
             Fragment parent)
     {
         super(activity, parent);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text for a label without posts, or null for none. Best called before the adapter
+     * is attached. With a text set, an empty page changes the row count, so notify after it too.
+     */
+    public final void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isEmptyRow(int position)
+    {
+        return position == 1 && emptyText != null && postsLoaded && posts.size() == 0;
     }
 
     @Override
@@ -47,10 +69,12 @@
         if (isRefresh)
         {
             posts.clear();
+            postsLoaded = false;
         }
 
         if (data != null)
         {
+            postsLoaded = true;
             for (int i = 0, size = data.size(); i < size; i++)
             {
                 Object object = data.get(i);
@@ -66,14 +90,28 @@
     @Override
     public final int getCount()
     {
-        // Example: five posts give six rows, the extra one being the header.
-        return posts.size() + 1;
+        // Example: five posts give six rows, the extra one being the header. The empty text, when
+        // shown, is a second row.
+        return isEmptyRow(1) ? 2 : posts.size() + 1;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return getPost(position);
+        return isEmptyRow(position) ? null : getPost(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return emptyText == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        // The empty text is no post, so it takes no clicks.
+        return !isEmptyRow(position) && super.isEnabled(position);
     }
 
     @Override
@@ -101,10 +139,31 @@
             }
             labelTopView.bind(fragment.activity, fragment.labelInfo, userInfo);
         }
+        else if (isEmptyRow(position))
+        {
+            EmptyRow emptyRow = convertView instanceof EmptyRow
+                    ? (EmptyRow) convertView : new EmptyRow(activity);
+            emptyRow.setText(emptyText);
+            view = emptyRow;
+        }
         else
         {
-            view = super.getView(position, convertView, parent);
+            // A recycled empty row cannot be turned into a post row.
+            View recycled = convertView instanceof EmptyRow ? null : convertView;
+            view = super.getView(position, recycled, parent);
         }
         return view;
     }
+
+    /** Own type, so that getView can tell this row from recycled post rows. */
+    private static final class EmptyRow extends TextView
+    {
+        EmptyRow(Context context)
+        {
+            super(context);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+        }
+    }
 }
